The history tests simulate a device losing its network, but coming back online is incomplete. Going offline clears the active network as well as the Wi-Fi and mobile entries, yet only the active network is restored, so retries run on a device that differs from the one the test started with. The test that switches filters while a page is on its way never goes back online at all, so nothing checks that the screen recovers. Going offline should be temporary and fully undone, even when a check fails meanwhile, and that test should show bids loading again afterwards.

The helper `offline()` clears three things on the shadow of `ConnectivityManager`: the active network, the `TYPE_WIFI` entry and the `TYPE_MOBILE` entry. It saves only one of them beforehand, `cm.activeNetworkInfo`, and the function it returns passes only that value back to `setActiveNetworkInfo`. Its own comment admits that only the active network is restored. So "back online" in these tests is a weaker state than the one before `offline()`, although the KDoc says that the returned call puts the device back.

Take a device that starts with mobile as its active network and with both entries present, which is probably what Robolectric sets up by default. Under the present lines, after `online()` the active network is mobile again, but `getNetworkInfo(TYPE_WIFI)` still gives null. With Wi-Fi as the active network, the mobile entry would be the one at risk. The retry in `nextPageFailsOffline` therefore runs against a half-restored device. It probably works because the app is satisfied with the active network, but a connection check that looked at the Wi-Fi entry would make the retry fail for a reason that has nothing to do with paging.

The second half of the problem is the shape of the helper. Because restoring is a returned function, a caller can simply drop it, and `bidHistoryRequestsOnTheirWay` does so: it calls `offline()` as a bare statement, and a comment says that the test stays offline from there on. An assertion that fails between `offline()` and `online()` in `nextPageFailsOffline` skips the restore as well. Robolectric probably resets this state between tests, so I don't expect it to leak into another test. Still, the helper shouldn't depend on that.

I could keep the returned function and just save two more values. That would fix the Wi-Fi entry, but it would leave the restore easy to forget and easy to skip. Running a block inside `try`/`finally` solves both, and it makes the offline stretch visible in the indentation. The helper is private, so changing its signature affects only its uses in this class.

Order matters in two places. The entries have to be read before anything is cleared, because `setActiveNetworkInfo(null)` may drop the entries by itself. When restoring, the active network goes first and the saved entries follow, so whatever `setActiveNetworkInfo` does to the entry of its own type, the final values are the saved ones. An entry that was null at the start is simply set to null again, which `setNetworkInfo` already accepts, since the present code passes null to it. With the example device, the state after the block is mobile active and both entries as saved, including Wi-Fi.

In `nextPageFailsOffline` the scroll, the wait for the `no_internet` toast and the check that the bar is `GONE` belong inside the block. The scroll back to 0 and the second `scrollToBottom` stay outside it, because they are meant to run online. In `bidHistoryRequestsOnTheirWay` the block must begin after `scrollToBottom(sv)`, so that the page-2 request still leaves while there is a network. The Haruf click stays a plain `performClick()`, with the 500 ms sleep and the toast wait after it, so the race that the test sets up is unchanged. The check for 0 rows can follow the block, since by then the Haruf request has already failed.

With the network back, that test can go on to check recovery. I choose the Jodi filter, because all 25 bids in this test are Jodi bids, numbered "00" to "24". Page 1 should then hold 10 rows. As "00" comes last on the final page, the newest bid, "24", should be in the first row, with its number at index 4. Today the test ends on an empty list, which a screen stuck after a failed first page would satisfy just as well.

The new steps should pin down two things: that a failed first page doesn't block the next filter, and that the late page-2 reply isn't added to the new list, because the wait requires exactly 10 rows. The recovery depends on the activity clearing its loading state after a failed first page. It probably does, given that a failed next page can be retried, but this has to be checked by running the test. The file's header comment also describes `offline()`, so it should say that the network is gone only for the length of the block.

@@ -3,9 +3,9 @@
  * bid history with its category filters and paging, wallet transactions, the referral share flow
  * and the rates page. Data is set up through direct HTTP calls to the stub before a screen opens.
  * Lists are read as the shown texts of each laid-out row. Paged lists show ten rows per page and
- * ask for the next one when their scroll view reaches the bottom; offline() makes such a request
- * fail so it can be retried. Some tests post into a view model's LiveData to reach replies the
- * stub never sends.
+ * ask for the next one when their scroll view reaches the bottom; offline() takes the network away
+ * for the length of its block, so such a request fails and can be retried after it. Some tests post
+ * into a view model's LiveData to reach replies the stub never sends.
  */
 package com.welrivel.desawargame
 
@@ -81,25 +81,32 @@
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
     }
 
-    /** Takes the device off the network; the returned call puts it back. */
-    private fun offline(): () -> Unit {
+    /** Runs [block] with the device off the network, then puts its networks back as they were. */
+    private fun offline(block: () -> Unit) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val net = cm.activeNetworkInfo
+        val active = cm.activeNetworkInfo
+        val entries = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).map { it to cm.getNetworkInfo(it) }
         // The active network and both the Wi-Fi and mobile entries are cleared, so the app finds
         // no connection.
-        shadowOf(cm).run { setActiveNetworkInfo(null); setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) }
-        // Putting the device back online restores only the saved active network.
-        return { shadowOf(cm).setActiveNetworkInfo(net) }
+        shadowOf(cm).setActiveNetworkInfo(null)
+        entries.forEach { (type, _) -> shadowOf(cm).setNetworkInfo(type, null) }
+        try {
+            block()
+        } finally {
+            // The entries go last, so they end up as saved whatever the active network sets.
+            shadowOf(cm).setActiveNetworkInfo(active)
+            entries.forEach { (type, info) -> shadowOf(cm).setNetworkInfo(type, info) }
+        }
     }
 
     /** The next page fails offline: its bar goes, and scrolling down again online asks for it again. */
     private fun nextPageFailsOffline(scroll: NestedScrollView, bar: View) {
-        val online = offline()
-        scrollToBottom(scroll)
-        waitForToast(app.getString(R.string.no_internet))
-        // The loading bar is hidden again after the failed request.
-        assertEquals(View.GONE, bar.visibility)
-        online()
+        offline {
+            scrollToBottom(scroll)
+            waitForToast(app.getString(R.string.no_internet))
+            // The loading bar is hidden again after the failed request.
+            assertEquals(View.GONE, bar.visibility)
+        }
         // Scrolling up and back down reaches the bottom a second time, which is what asks for the
         // page again.
         scroll.scrollTo(0, 0)
@@ -316,16 +323,20 @@
         waitUntil("page 1 again") { rows(b.rvBidHistory).size == 10 }
         // A reply for the filter left behind is not shown as the new filter's first page
         scrollToBottom(sv)
-        // The test stays offline from here on.
-        offline()
-        // A plain performClick with no idle: the Jodi page-2 request sent by the scroll above is
-        // still pending when the Haruf filter is chosen.
-        b.btnHaruf.performClick()
-        Thread.sleep(500)
-        waitForToast(app.getString(R.string.no_internet))
+        offline {
+            // A plain performClick with no idle: the Jodi page-2 request sent by the scroll above is
+            // still pending when the Haruf filter is chosen.
+            b.btnHaruf.performClick()
+            Thread.sleep(500)
+            waitForToast(app.getString(R.string.no_internet))
+        }
         // The old Jodi rows are cleared and the stale page-2 reply is not shown. The failed Haruf
         // request then leaves the list empty.
         assertEquals(0, rows(b.rvBidHistory).size)
+        // Back online, the next filter loads its page 1 alone, newest bid first
+        click(b.btnJodi)
+        waitUntil("Jodi page 1") { rows(b.rvBidHistory).size == 10 }
+        assertEquals("24", rows(b.rvBidHistory)[0][4])
     }
 
     @Test
